The crash report tests change global settings and leave files behind. Each test points the static dump and open-app notice addresses at its own listener and never puts them back. The open-app test can even leave the notice address on the refused loopback port. Any later test in the same run then reports to a dead address.

The first-run marker and the pending native dump record are also never cleared. A leftover from an earlier run can fail the first assertion or change what the app sends. Each test should start clean and leave nothing behind.

These tests redirect the application's reporting through two static fields on NiTianApplicationEx. In start(), DUMP_FILE_URL is set to server.url(). In the open-app test, SERVER_NOTICE_URL is set first to "http://127.0.0.1:9/catrack/cat?" and then to server.url() + "/catrack/cat?". The only cleanup is stop(), and it calls server.stop() and nothing else. So when a test finishes, both fields still point at a listener that no longer runs.

These are statics, and the Robolectric sandbox is probably reused across tests that share a configuration. That means whatever one test leaves in these fields is what the next test finds.

Take the open-app test as an example. If it passes, SERVER_NOTICE_URL ends as the stopped listener's address followed by "/catrack/cat?". If the first half fails, for instance because the marker exists after the refused send, the field stays at "http://127.0.0.1:9/catrack/cat?". Any later code that sends the notice, in this class or another one, then goes to a refused port or to a dead listener. A later listener that happens to get the same port could also receive a stray request and hand it to a test that expects something else.

DUMP_FILE_URL behaves the same way. It is overwritten at the start of every test in this class, so these tests never notice the leak. Other test classes that run afterwards do inherit it.

The fix is to read both fields in start() before anything changes them, and to restore exactly those values in stop(). Whatever the defaults are, a test then leaves them as it found them. That also covers a null default, which is simply written back.

The restore has to happen even if server.stop() throws. So stop() wraps the stop call in try/finally and does the restore and cleanup in the finally block. I considered moving the redirection of both addresses into start() and never touching the defaults at all. That does not work for SERVER_NOTICE_URL. The open-app test needs to set it twice, to two different addresses, and the other two tests rely on the listener receiving only the requests they trigger. Saving and restoring is the approach that leaves every test's current behaviour intact.

The second kind of leftover state is on disk. The open-app test's first assertion, assertFalse(marker.exists()), assumes firstrun.dat is absent when the test begins, but nothing makes sure of that. If the marker survives from an earlier test or run, the test fails at that line for a reason unrelated to the refused send. It fails in a confusing way, because the check is meant to prove that a failed send writes no marker.

The pending native dump test has a similar gap. It writes dumpFile.dat and crash1.dmp into app.mLocalDataPath. Only dumpFile.dat is checked for removal, and crash1.dmp is left for whoever runs next. If the test fails before postDumpFile runs, the record itself also stays. It could probably then be picked up and posted during the next activity setup.

I want one small helper that deletes firstrun.dat from the files directory, and dumpFile.dat and crash1.dmp from mLocalDataPath. It runs in start() right after the activity is set up, so app is available, and again in stop(). Running it at both ends matters. The start-of-test cleanup protects against state left by a run that crashed. The end-of-test cleanup keeps the data path tidy for other classes.

File.delete() returns false when the file is absent, which is the normal case. I ignore the result, because the goal is only that the file is gone.

To make the open-app test's assumption explicit, it gets its own assertFalse(marker.exists()) before the first send. A surviving marker then fails on a precondition that says so, not on the assertion about the refused connection.

In the native dump test, the DataOutputStream is closed only if all three writes succeed. On a failed write, the handle stays open on the very file that stop() now deletes. On some file systems that makes the delete fail, or leaves a half-written record behind. Closing the stream in a finally block keeps that cleanup reliable. The bytes written stay the same: the int 7, "crash1" in modified UTF-8, then "vm data". So postDumpFile reads the same record and the same assertions apply.

The header comment currently says the listener "is stopped after every test". That is true but now incomplete, so I extend it to describe the restored addresses and the removed files.

Nothing else changes. The URLs, query text, dump field positions and timeouts stay as they are, and no assertion is weakened. The one new assertion is strictly a precondition. For a clean run the effect is nothing visible. A test that starts with the defaults, say value A for DUMP_FILE_URL and value B for SERVER_NOTICE_URL, ends with A and B again instead of two dead listener addresses. One that starts with a stray firstrun.dat no longer fails at the refused-send check, because start() has already removed it.

@@ -2,7 +2,10 @@
  * Checks the application's reports to a local HTTP listener: the open-app notice, which is sent
  * until the server has taken it, Java exception dumps, and a native crash dump left pending on
  * disk. Each test first starts the activity so MangoApplication.instance and the data path exist.
- * It then points DUMP_FILE_URL at the listener, which is stopped after every test.
+ * It then points DUMP_FILE_URL at the listener. Both report addresses are static, so each test
+ * notes the values it found and puts them back afterwards, after stopping the listener, and the
+ * open-app marker and the native dump files are removed before and after every test, so no test
+ * sees what an earlier one left behind.
  */
 package com.tordetix.mango.nitianex;
 
@@ -36,12 +39,18 @@
 {
     private NiTianApplicationEx app;
     private HttpListener server;
+    // The report addresses as they were when the test began, restored in stop().
+    private String savedDumpUrl;
+    private String savedNoticeUrl;
 
     @Before
     public void start() throws Exception
     {
         Robolectric.buildActivity(NDKChumoActivity.class).setup();
         app = (NiTianApplicationEx) MangoApplication.instance;
+        savedDumpUrl = NiTianApplicationEx.DUMP_FILE_URL;
+        savedNoticeUrl = NiTianApplicationEx.SERVER_NOTICE_URL;
+        removeReportFiles();
         server = new HttpListener();
         NiTianApplicationEx.DUMP_FILE_URL = server.url();
     }
@@ -49,13 +58,35 @@
     @After
     public void stop()
     {
-        server.stop();
+        // The addresses are put back even if the listener fails to stop, so a later test never
+        // reports to a listener that is gone or to the refused port used below.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            NiTianApplicationEx.DUMP_FILE_URL = savedDumpUrl;
+            NiTianApplicationEx.SERVER_NOTICE_URL = savedNoticeUrl;
+            removeReportFiles();
+        }
+    }
+
+    // The open-app marker and the native dump record outlive a single test, so they are cleared
+    // at both ends of each one. A missing file is the normal case and is not an error.
+    private void removeReportFiles()
+    {
+        new File(NDKApplication.context.getFilesDir(), "firstrun.dat").delete();
+        new File(app.mLocalDataPath, "dumpFile.dat").delete();
+        new File(app.mLocalDataPath, "crash1.dmp").delete();
     }
 
     @Test
     public void openAppNoticeIsSentUntilTheServerHasIt() throws Exception
     {
         File marker = new File(NDKApplication.context.getFilesDir(), "firstrun.dat");
+        // start() removes any marker left behind, so the test begins as a first run.
+        assertFalse(marker.exists());
         // Port 9 on the loopback address is expected to refuse the connection, so the send fails
         // and the marker must not appear; the sleep lets that attempt finish first.
         NiTianApplicationEx.SERVER_NOTICE_URL = "http://127.0.0.1:9/catrack/cat?";
@@ -110,10 +141,17 @@
         // postDumpFile sends the named file's contents under that name and deletes the record, so
         // the second call finds nothing to send.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(pending));
-        out.writeInt(7);
-        out.writeUTF("crash1");
-        out.writeBytes("vm data");
-        out.close();
+        try
+        {
+            out.writeInt(7);
+            out.writeUTF("crash1");
+            out.writeBytes("vm data");
+        }
+        finally
+        {
+            // Closed even on a failed write, so stop() can still delete the record.
+            out.close();
+        }
         Files.write(new File(app.mLocalDataPath, "crash1.dmp").toPath(), "MDMP".getBytes());
 
         app.postDumpFile("nitian", "1.0.0", "baidu", 3);
